When a CustomObject69 form is saved, sloshTo writes each submitted value to the business object as soon as it is converted. If the creation timestamp or one of the user or source-object handles cannot be converted, the fields before it have already been changed and stay changed, so the caller holds a half-updated object along with the exception.

A failed conversion should leave the business object exactly as it was. Submissions that convert cleanly must write the same fields, with the same values and in the same order, and unset fields must stay untouched.

In sloshTo, conversion and writing are interleaved. Each block checks one _isSet flag, converts the String held by the form, and hands the result straight to a setter on busObj. Nothing separates the question of whether the submission is usable from the act of changing the object, so the method finds out about a bad value only after it has acted on the good ones before it.

The existing comment above the createdDttm block admits this: if that conversion or a later one throws, the setters above have already run and are not undone. The four string fields, sourceSystemCd, custObj69Id, custObjNm and custObjDesc, come before the timestamp. A bad updater is worse, because it is the last of thirteen fields and all twelve others may already be written by then.

This matters because the exception tells the caller that the transfer failed, while the object says that part of it succeeded. If the same instance is shown again, compared or stored later in the request, the partial values go with it. Whether any caller does that today still has to be checked, but a method that copies a form onto an object should not depend on every caller discarding the target after a failure.

Take a form where custObjNm is set to "Pump review" and createdDttm is set to "not-a-date", on an object whose name is "Old name". Under the present lines, setCustObjNm runs first and the name becomes "Pump review". Then parseTimestamp receives "not-a-date" and probably throws an OpRiskException. The caller gets the exception and an object with the new name but its old timestamp.

With conversion moved ahead of writing, the same input puts "Pump review" into a local variable, and parseTimestamp then fails in the same place. No setter has run, so the object still carries "Old name" and its old timestamp. The exception comes from the same call with the same argument, so whatever the caller does with the failure today keeps working.

The shape I choose is two passes inside sloshTo. The first pass keeps the present blocks and their flag checks, but each stores its converted value in a local. The second pass checks the flags again and calls the setters. The flags have to be tested twice because a null local is ambiguous: a field can be set with a null value, and the class comment promises that such a value still reaches the setter. Testing the local against null would silently drop that case.

The other route would be to remember the old values of busObj and put them back on failure. I reject it because restoring means calling the same setters again, which may mark fields as modified or fail in their own right. Reordering the blocks so the riskier conversions come first does not solve it either, since nine of them are timestamp or handle conversions and any of the nine may fail after another has already been written.

The timestamp needs some care. The strings and handles have types I can name from the way they are used here: String, UserHandle and CustomObject69Handle. Nothing in this method names the type parseTimestamp returns, and I do not want to guess it in a declaration. So the first pass calls parseTimestamp and ignores the result, purely to let a malformed value fail, and the second pass calls it again as the argument of setCreatedDttm, exactly as the present code does.

Parsing one short string twice costs next to nothing, and the same text should give the same answer both times. The alternative is to parse the timestamp only once, as the first write after the other conversions. That would change which problem is reported when both createdDttm and, say, creator are malformed. Today the timestamp fails first, and keeping the check in its current position preserves that.

One ordering does shift. If a business object setter rejects a value and a later field also fails to convert, today the setter's exception appears first, whereas afterwards the conversion failure wins. That follows directly from converting before writing, and I consider it acceptable, because the caller gets an exception in either case and in the new one the object is intact.

The guarantee has a limit that the method's documentation should state. It covers conversions, not the setters on busObj. If one of those setters throws midway through the second pass, the fields written before it stay written. Closing that gap would need knowledge of the setters' rules that this form does not have, so I prefer a precise promise over a broad one that is not quite true.

For a clean submission nothing should be observable. Suppose only custObjDesc is set, to "Quarterly check". The present code makes a single setter call, setCustObjDesc, with the parsed string. The new code fills one local, skips the other conversions because their flags are false, and then makes that same single call. With all thirteen flags raised, the second pass goes through the setters in today's order, from setSourceSystemCd to setUpdater, in case one setter relies on another having run before it.

The comments need attention as well. The one about setters not being undone becomes false and has to give way to a note on why the timestamp is only checked at that point. The remarks on handle strings and on createdFrom pointing at another CustomObject69 stay accurate, since those conversions remain beside them. The class comment gains a sentence on the order of conversion and writing, because it already explains how sloshTo treats the flags. No form field is added or removed, so the serialized form is unaffected.

Tests should pin the failure case at both ends of the sequence: a bad createdDttm with the four strings set, and a bad updater with everything else valid, each asserting that no setter on the target has been called. I also want a set flag with a null value to reach its setter, an unset field to keep its current value, and a fully valid form to produce the thirteen calls in order. The exact text that makes a handle or timestamp fail should be taken from the behaviour of the conversion methods themselves rather than assumed.

@@ -19,7 +19,9 @@
 /**
  * Struts form for a CustomObject69 screen. Each editable value is held as a String next to an
  * _isSet flag. The flag, not the value, decides whether sloshTo writes that field, so a set flag
- * with a null value still reaches the business object setter.
+ * with a null value still reaches the business object setter. All set values are converted before
+ * the first one is written, so a value that cannot be converted leaves the business object as it
+ * was.
  */
 public class CustomObject69Form extends AbstractCustomizableScreenForm
                                 implements BusinessObjectForm, Serializable {
@@ -68,9 +70,15 @@
     private boolean updater_isSet;
     /**
      * Copies the fields that have been set on this form to the business
-     * object.
+     * object. Every set field is converted first, and the business object is
+     * written only when all conversions have succeeded. If a conversion
+     * throws, the business object is unchanged. The guarantee does not cover
+     * the business object's own setters: if one of them throws, the fields
+     * written before it stay written.
      * <p/>
      * @param busObj the business object to apply the fields in this slosher to
+     * @param locale the locale of the request, not used by these conversions
+     * @throws OpRiskException if the fields cannot be copied
      */
     public void sloshTo(BaseCustomObject69 busObj, Locale locale)
              throws OpRiskException {
@@ -84,63 +92,121 @@
         // Only fields whose setter ran since the last reset are copied, and unset fields keep the
         // business object's current value. Struts calls reset and then the setters for submitted
         // request parameters, so fields missing from the request are left alone.
+        //
+        // First pass: convert into locals only. No setter of the business object may be called
+        // until the last conversion is done.
+        String newSourceSystemCd = null;
         if (this.sourceSystemCd_isSet) {
-            busObj.setSourceSystemCd(
-                   ParsingUtils.parseString(this.sourceSystemCd));
-        }
+            newSourceSystemCd =
+                   ParsingUtils.parseString(this.sourceSystemCd);
+        }
+        String newCustObj69Id = null;
         if (this.custObj69Id_isSet) {
-            busObj.setCustObj69Id(
-                   ParsingUtils.parseString(this.custObj69Id));
-        }
+            newCustObj69Id =
+                   ParsingUtils.parseString(this.custObj69Id);
+        }
+        String newCustObjNm = null;
         if (this.custObjNm_isSet) {
-            busObj.setCustObjNm(
-                   ParsingUtils.parseString(this.custObjNm));
-        }
+            newCustObjNm =
+                   ParsingUtils.parseString(this.custObjNm);
+        }
+        String newCustObjDesc = null;
         if (this.custObjDesc_isSet) {
-            busObj.setCustObjDesc(
-                   ParsingUtils.parseString(this.custObjDesc));
-        }
-        // If this conversion or any later one throws, the setters above have already run and are
-        // not undone.
+            newCustObjDesc =
+                   ParsingUtils.parseString(this.custObjDesc);
+        }
+        // The timestamp is only checked here, so a malformed one still fails ahead of the handles
+        // below. The result is dropped, and the value is parsed again when it is written.
+        if (this.createdDttm_isSet) {
+            ParsingUtils.parseTimestamp(this.createdDttm);
+        }
+        // The user fields, creator and updater hold handle strings, the same form sloshFrom
+        // produces with unParse. They are turned back into UserHandle objects here.
+        UserHandle newCustomUser1 = null;
+        if (this.customUser1_isSet) {
+            newCustomUser1 =
+                   UserHandle.create(this.customUser1);
+        }
+        UserHandle newCustomUser2 = null;
+        if (this.customUser2_isSet) {
+            newCustomUser2 =
+                   UserHandle.create(this.customUser2);
+        }
+        UserHandle newCustomUser3 = null;
+        if (this.customUser3_isSet) {
+            newCustomUser3 =
+                   UserHandle.create(this.customUser3);
+        }
+        UserHandle newCustomUser4 = null;
+        if (this.customUser4_isSet) {
+            newCustomUser4 =
+                   UserHandle.create(this.customUser4);
+        }
+        UserHandle newCustomUser5 = null;
+        if (this.customUser5_isSet) {
+            newCustomUser5 =
+                   UserHandle.create(this.customUser5);
+        }
+        // createdFrom points at another CustomObject69, so it is rebuilt as a CustomObject69Handle
+        // rather than a UserHandle.
+        CustomObject69Handle newCreatedFrom = null;
+        if (this.createdFrom_isSet) {
+            newCreatedFrom =
+                   CustomObject69Handle.create(this.createdFrom);
+        }
+        UserHandle newCreator = null;
+        if (this.creator_isSet) {
+            newCreator =
+                   UserHandle.create(this.creator);
+        }
+        UserHandle newUpdater = null;
+        if (this.updater_isSet) {
+            newUpdater =
+                   UserHandle.create(this.updater);
+        }
+
+        // Second pass: every conversion has succeeded, so the values can be written. The flags are
+        // tested again instead of the locals, because a set field may hold null and that null has
+        // to reach the setter.
+        if (this.sourceSystemCd_isSet) {
+            busObj.setSourceSystemCd(newSourceSystemCd);
+        }
+        if (this.custObj69Id_isSet) {
+            busObj.setCustObj69Id(newCustObj69Id);
+        }
+        if (this.custObjNm_isSet) {
+            busObj.setCustObjNm(newCustObjNm);
+        }
+        if (this.custObjDesc_isSet) {
+            busObj.setCustObjDesc(newCustObjDesc);
+        }
         if (this.createdDttm_isSet) {
             busObj.setCreatedDttm(
                    ParsingUtils.parseTimestamp(this.createdDttm));
         }
-        // The user fields, creator and updater hold handle strings, the same form sloshFrom
-        // produces with unParse. They are turned back into UserHandle objects here.
         if (this.customUser1_isSet) {
-            busObj.setCustomUser1(
-                   UserHandle.create(this.customUser1));
+            busObj.setCustomUser1(newCustomUser1);
         }
         if (this.customUser2_isSet) {
-            busObj.setCustomUser2(
-                   UserHandle.create(this.customUser2));
+            busObj.setCustomUser2(newCustomUser2);
         }
         if (this.customUser3_isSet) {
-            busObj.setCustomUser3(
-                   UserHandle.create(this.customUser3));
+            busObj.setCustomUser3(newCustomUser3);
         }
         if (this.customUser4_isSet) {
-            busObj.setCustomUser4(
-                   UserHandle.create(this.customUser4));
+            busObj.setCustomUser4(newCustomUser4);
         }
         if (this.customUser5_isSet) {
-            busObj.setCustomUser5(
-                   UserHandle.create(this.customUser5));
-        }
-        // createdFrom points at another CustomObject69, so it is rebuilt as a CustomObject69Handle
-        // rather than a UserHandle.
+            busObj.setCustomUser5(newCustomUser5);
+        }
         if (this.createdFrom_isSet) {
-            busObj.setCreatedFrom(
-                   CustomObject69Handle.create(this.createdFrom));
+            busObj.setCreatedFrom(newCreatedFrom);
         }
         if (this.creator_isSet) {
-            busObj.setCreator(
-                   UserHandle.create(this.creator));
+            busObj.setCreator(newCreator);
         }
         if (this.updater_isSet) {
-            busObj.setUpdater(
-                   UserHandle.create(this.updater));
+            busObj.setUpdater(newUpdater);
         }
     }
 
